Checking whether the GAMM client is installed costs more than it needs to. Every request sent through the SDK runs this check, and host apps probably call it often as well, for example to decide whether to show a login option. Today the check asks the package manager for the client's signing certificates, but it only uses that answer to test whether the package exists. The check should cost no more than the presence test it performs. The default state should also be built without extra allocation. Results, generated state values and the download fallback must stay exactly as they are.

`isGammInstalled` calls `getPackageInfo("com.dorsara.mobile", PackageManager.GET_SIGNATURES)`. It then keeps only `null != info`, and a missing package ends in the caught `NameNotFoundException`. The signatures are never read. Yet with that flag the package manager has to collect the client's signing certificates and parcel them back across Binder on every call. On newer platforms that flag is also deprecated.

This method is called in every `gammSendReq`, after the default state is set. It is public on `GammSDKApi`, so host apps probably call it too, perhaps on the UI thread whenever a screen decides whether to offer GAMM login. That makes it the path worth trimming.

The fix is to pass no flags at all, `0`. The platform then returns a basic `PackageInfo` for an installed package and still throws `NameNotFoundException` for a missing one. That is all the method needs. `PackageManager` stays imported because the catch clause still names `NameNotFoundException`.

The code suggests a few other options. I could keep the answer in a field and skip the lookup after the first call, but the client can be installed or removed while the host app is running. A stored answer could then send a user to the download screen for an app they just installed, or start a login against one they just removed. The lookup itself should get cheaper instead. `getApplicationInfo` would also answer the question, but `getPackageInfo` with no flags is the conventional presence check and keeps the existing catch clause unchanged. I am not touching the signature topic beyond dropping the unused flag. The present code never compares certificates, so nothing is lost.

The second spot is the default state in `gammSendReq`. When the caller leaves `req.state` empty, it becomes `GammMd5.md5(new Date().getTime() + mAppId)`. Allocating a `Date` only to read its millisecond value is wasted work on a per-request path. `System.currentTimeMillis()` reads the same clock and returns the same `long`. With the `Date` gone, the `java.util.Date` import is unused and goes too, along with its blank separator line, so the import block stays tidy. Evaluation order is unchanged: a `long` plus a `String` is still string concatenation, so the hashed input has exactly the same shape. I'll add a clause to the comment above that line, since it describes the state format and the new wording should say the clock is read directly.

Here is one example. Take a request with empty `state`, `mAppId` of "app1", and a clock at 1700000000000. Today the value hashed is "1700000000000app1". After the change it is the same string, so the MD5 and anything a server compares against it are identical. The `GammApiFactory` path that uses the one-argument constructor leaves `mAppId` null. There the input is "1700000000000null" before and after. A caller-supplied state such as "abc" is still kept untouched.

For the presence check, with the client installed both versions return true. The new one just receives a `PackageInfo` without its `signatures` array filled in. With the client absent, both throw `NameNotFoundException` inside the try, and the method returns false, so `gammSendReq` still calls `gotoDownload`. Non-LOGIN requests are still dropped silently when the client is present, and nothing in `handleIntent` changes.

A test should pin down that `isGammInstalled` returns true for a stubbed package manager that knows "com.dorsara.mobile" and false when the lookup throws. It should also check that the flags passed are 0, so the certificate request doesn't creep back. For state, a test with a controllable clock, or one that checks the result is a 32-character hex MD5 that varies over time, should show empty states are filled and non-empty ones are preserved. Callers that build the API through either constructor see no difference except a cheaper call.

@@ -18,8 +18,6 @@
 import com.dorsara.thirdlogin.model.GammLoginResp;
 import com.dorsara.thirdlogin.util.GammLog;
 import com.dorsara.thirdlogin.util.GammMd5;
-
-import java.util.Date;
 
 /**
  * 类GammSDKApiImpl.java的实现描述：GAMM SDK直连授权登录接口
@@ -45,9 +43,9 @@
         mHandler = handler;
         // A caller-supplied state is kept as is. Otherwise it becomes the MD5 of the current epoch
         // milliseconds concatenated with mAppId; handleIntent later copies the returned state into
-        // the response.
+        // the response. The clock is read directly instead of through a throwaway Date object.
         if (TextUtils.isEmpty(req.state))
-            req.state = GammMd5.md5(new Date().getTime() + mAppId);
+            req.state = GammMd5.md5(System.currentTimeMillis() + mAppId);
         GammLog.i("sended req data: " + req.toString());
 
         // Without the client installed, every request opens the download screen. With it
@@ -66,9 +64,11 @@
     public boolean isGammInstalled() {
         boolean isInstalled = false;
         try {
-            // getPackageInfo throws NameNotFoundException for a missing package, which leaves the
-            // result false.
-            PackageInfo info = mContext.getPackageManager().getPackageInfo("com.dorsara.mobile", PackageManager.GET_SIGNATURES);
+            // Only the package's presence matters here, so no extra flags are requested: asking
+            // for GET_SIGNATURES makes the package manager collect and parcel the signing
+            // certificates on every call, and this method never reads them. getPackageInfo throws
+            // NameNotFoundException for a missing package, which leaves the result false.
+            PackageInfo info = mContext.getPackageManager().getPackageInfo("com.dorsara.mobile", 0);
             isInstalled = (null != info);
         } catch (PackageManager.NameNotFoundException e) {
         }
